The HttpUtil tests check only the ordinary cases and leave the edges of each helper unpinned. Nothing says what extractBetween gives for n of 0, for n past the last mark, or for a mark at the very end. Empty strings, findIndex's start offset, an empty replacement and matches at both ends of a string are untested. So is a response with no body, and a decode whose range stops inside a character. These are the inputs that break in refactors. Each should be fixed by a test as the current behaviour implies, so that any change to it shows up.

The tests today cover one normal case per helper and a few boundaries. The index helpers get n of 0 and n one past the last match. extractBetween gets a leading mark, a trailing rest of string and a missing mark. replaceAll gets a self-overlapping insertion and a no-match case. The fetch gets a six-byte body. decodeUtf8 gets whole strings, an offset and a truncated three-byte sequence at the end. What is missing is the empty and degenerate version of each of these inputs, where string helpers like these usually go wrong.

For extractBetween, the existing "c" case fixes the rule that with no closing mark the rest of the string is returned. The "no mark" case fixes null for a missing mark. What is not fixed is how those rules meet at the boundaries. With "a/", the only mark sits at index 1, so the text after it starts at index 2, which is the length. By the same rule the result should be the empty string, not null. With "a/b/c" and n of 3 or n of 0 there is no such mark. The header says the index helpers give -1 there, so extractBetween should give null. I pin all three, because null and "" can easily be confused in such code.

For the index helpers I add indexAfterNth on "a/" with n of 1. The answer, 2, equals the length and is still a valid position, not -1, so the test separates "a match at the last character" from "no match". I also add empty input, where indexAfterNth should give -1. The existing findIndex calls all pass a start of 0, so the fourth argument is not exercised at all. With a start of 2 in "a/b/c", the first "/" at or after it is at index 3. That is probably what the argument means, and a test makes the meaning explicit instead of leaving it to the signature.

For replaceAll the interesting edges are different. An empty source should come back empty. An empty replacement deletes every match, so "a-b-c" becomes "abc". Matches at the very start and end, as in "/a/" with "/" replaced by "//", must both be replaced, giving "//a//". That last case also builds on the existing "ababab" rule from the other side. If the scan resumed one character too early after an insertion, "//" would be rescanned and the output would grow.

The fetch has an edge of its own. The current server always sends a non-empty body of known length. A response with no body at all is different: the server sends its headers with a length of -1 and closes the exchange. A read loop that assumes at least one chunk, or that treats the first read returning -1 as an error, would fail there. I add a second test with its own loopback server. It is set up the same way as the existing one: a system-picked port, new Common(null), and the gateway property naming 127.0.0.1 and that port. It expects an empty array from fetchBytes and "" from fetchString. The server is stopped in a finally block like the other. I keep it as a separate test rather than a second context on the first server, so each test has one clear thing to fail on.

For decodeUtf8 I add three cases. A length of 0 should give "". The truncated-sequence rule currently stands only for a three-byte sequence missing its last byte. I add the two-byte lead 0xc3 alone after "A", which should also give "A". The third case is a range that ends inside a character of the real string: offset 3 and length 2 on the "\u4e2dA\u00e9B" bytes covers "A" and only the first byte of "é". This differs from the existing truncation case, which ends at the end of the array. Here the array goes on, and the decoder must respect the length rather than read past it into the following bytes. The expected result is "A", the same as when the array itself stops short.

Two examples give the values. For extractBetween("a/", 1, "/", "/") the mark is found at 1, the content would start at 2, and no further "/" exists, so the expected result is "". A regression that checks "start >= length" and returns null would break it. For decodeUtf8(utf8, 3, 2) the bytes in range are 0x41 and 0xc3. The first decodes to "A", and the second is a two-byte lead with no continuation inside the range, so it is dropped. A decoder that reads utf8[5], which is 0xa9, would wrongly produce "Aé".

No production code changes, and no existing assertion is loosened or removed. Every new check adds to what the suite demands. The header comment has to change because it now describes only the index helpers' edges. I add a sentence noting that empty inputs, an empty body and ranges ending inside a character are covered too, so the comment still matches what the tests do.

Some of these expectations are inferred from the rules the existing tests already fix, not read from HttpUtil. Examples are "" for a mark at the end and the meaning of findIndex's start argument. If one of them fails, the implementation and the intended contract still have to be checked against each other before deciding which to change. Either way the test does its job by making the behaviour explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtil's string helpers at their edges and its byte-for-byte HTTP fetch. For the index
  * helpers, n of 0, or n past the last match, gives -1. replaceAll must not rescan its own
- * insertions. The fetch runs against a loopback HttpServer on a port the system picks. The URL
+ * insertions. Empty inputs, an empty response body and byte ranges that end inside a character
+ * are covered as well. The fetch runs against a loopback HttpServer on a port the system picks. The URL
  * names no port, so the request can only reach the server through the host and port set in
  * mahjong.gateway.
  */
@@ -30,6 +31,11 @@
 		assertEquals("c", HttpUtil.extractBetween("a/b/c", 2, "/", "/"));
 		// With no mark at all the result is null, not an empty string.
 		assertNull(HttpUtil.extractBetween("no mark", 1, "http://", "/"));
+		// A mark at the very end leaves an empty rest, which is "", not null.
+		assertEquals("", HttpUtil.extractBetween("a/", 1, "/", "/"));
+		// n past the last mark, or n of 0, finds no mark, so the result is null.
+		assertNull(HttpUtil.extractBetween("a/b/c", 3, "/", "/"));
+		assertNull(HttpUtil.extractBetween("a/b/c", 0, "/", "/"));
 	}
 
 	@Test
@@ -39,11 +45,16 @@
 		assertEquals(4, HttpUtil.indexAfterNth("a/b/c", 2, "/"));
 		assertEquals(-1, HttpUtil.indexAfterNth("a/b/c", 3, "/"));
 		assertEquals(-1, HttpUtil.indexAfterNth("a/b/c", 0, "/"));
+		// A match on the last character gives the string's length, not -1.
+		assertEquals(2, HttpUtil.indexAfterNth("a/", 1, "/"));
+		assertEquals(-1, HttpUtil.indexAfterNth("", 1, "/"));
 		// findIndex gives the position of the nth match itself, and for one match past the last it
 		// gives the string's length, 5.
 		assertEquals(3, HttpUtil.findIndex("a/b/c", 2, "/", 0));
 		assertEquals(5, HttpUtil.findIndex("a/b/c", 3, "/", 0));
 		assertEquals(-1, HttpUtil.findIndex("a/b/c", 0, "/", 0));
+		// Searching from index 2 skips the "/" at 1, so the first match found is the one at 3.
+		assertEquals(3, HttpUtil.findIndex("a/b/c", 1, "/", 2));
 	}
 
 	@Test
@@ -51,6 +62,11 @@
 		// Scanning resumes after each inserted "ab", so "aaa" becomes exactly three "ab".
 		assertEquals("ababab", HttpUtil.replaceAll("aaa", "a", "ab"));
 		assertEquals("x", HttpUtil.replaceAll("x", "y", "z"));
+		assertEquals("", HttpUtil.replaceAll("", "a", "b"));
+		// An empty replacement deletes every match.
+		assertEquals("abc", HttpUtil.replaceAll("a-b-c", "-", ""));
+		// Matches at both ends are replaced, and the inserted "//" is not scanned again.
+		assertEquals("//a//", HttpUtil.replaceAll("/a/", "/", "//"));
 	}
 
 	@Test
@@ -84,5 +100,29 @@
 		assertEquals("A\u00e9", HttpUtil.decodeUtf8(utf8, 3, 3));
 		// a sequence cut short at the end is dropped
 		assertEquals("A", HttpUtil.decodeUtf8(new byte[] {0x41, (byte) 0xe4, (byte) 0xb8}, 0, 3));
+		// a lone two-byte lead at the end is dropped the same way
+		assertEquals("A", HttpUtil.decodeUtf8(new byte[] {0x41, (byte) 0xc3}, 0, 2));
+		// A range that stops inside "é" drops it even though the array goes on.
+		assertEquals("A", HttpUtil.decodeUtf8(utf8, 3, 2));
+		assertEquals("", HttpUtil.decodeUtf8(utf8, 0, 0));
+	}
+
+	@Test
+	public void anEmptyResponseGivesNoBytesAndAnEmptyString() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of -1 tells the server there is no body at all.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			new Common(null);
+			System.setProperty("mahjong.gateway", "127.0.0.1:" + server.getAddress().getPort());
+			assertArrayEquals(new byte[0], HttpUtil.fetchBytes("http://127.0.0.1/empty"));
+			assertEquals("", HttpUtil.fetchString("http://127.0.0.1/empty"));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
